A picture entry can carry a link in place of an image: the MIME type is then "-->" and the data bytes are the address of the picture. Today such an entry is treated like any other, so the address bytes go to the metadata builder as if they were image bytes, and nothing tells a consumer what it really holds. Consumers should be able to ask whether an entry is a link and read its address as text, getting null when there is no usable one. Linked entries should no longer reach the builder as image bytes. Embedded pictures must behave as before.

The class models one picture entry as a handful of public fields, and `data` is documented at class level as the raw image bytes. That is true for most entries, but the picture layout also allows a MIME type of "-->", which says that the bytes are the address of the picture and not the picture. Nothing in the lines I am looking at knows about that marker.

The place where it hurts is `i(t_2.a_2 builder)`. It calls `builder.a(this.pictureType, this.data)` without any condition, and its comment says that the text fields are not forwarded. The builder therefore receives the bytes without the MIME type, which is the only thing that could have told it that they are no image. Whatever sits behind the builder probably tries to decode them as artwork and fails.

Take an entry with picture type 3, MIME type "-->" and the nine bytes of the text "cover.jpg". Under the present lines the builder gets the call with 3 and those nine bytes. An entry with type 3, MIME type "image/png" and real PNG bytes gives the same kind of call. The two cases are indistinguishable from the builder's side, although only the second one is a picture.

So there are two needs. The entry has to say which kind it is and give the address in a usable form, and `i` has to stop presenting an address as an image. The second alone would avoid the bad artwork but would silently lose the link, since a consumer would still have to know the marker and decode the bytes itself. The first alone would leave the wrong call in place.

I derive the answer from `mimeType` and do not store a flag. A new field would have to be set in every constructor and would raise the question of whether it belongs in the parcelled form, which I do not want to alter. With a derived answer, an entry that comes back through `CREATOR` should give the same result as before, provided that the MIME type and the bytes come back unchanged. Since both are public final fields, the question can be answered from any instance at any time.

The comparison is written as `LINK_MIME_TYPE.equals(this.mimeType)`, with the constant first. The order matters for `i`: today it never touches `mimeType`, so an entry whose MIME type is null passes its bytes on without trouble. With the constant first that entry still counts as embedded and still reaches the builder. The marker has no letters, so there is no case question and an exact comparison is right.

For the address I considered returning a parsed URI object. A string is the smaller promise: it hands over what the entry says and leaves resolving, scheme checks and loading to the caller. An address such as "cover.jpg" is relative, and only the caller can know which location it is relative to. I also want it plain in the Javadoc that this class neither opens nor vets the address, because it comes out of the media file.

I also considered passing the address to the builder in some other way. The only builder call in these lines is the one that takes a picture type and bytes, and I have no ground to assume that it accepts an address. Leaving the linked entry out is the honest behaviour, and it probably also lets a later embedded picture of the same track serve as artwork. That last effect depends on how the builder chooses between calls, so it still has to be checked.

Decoding needs some care about padding. Text in tag data can end in a zero byte or stray blanks, and an address with a trailing zero would look right when printed and fail when opened. I trim bytes up to 0x20, and 0x7F, from both ends. With "cover.jpg" followed by one zero byte, `data` is ten bytes long, the end index moves from 10 to 9, and the result is the nine-character string "cover.jpg".

If such a byte remains in the middle, the content is not an address that anyone can use, so the result is null. For instance, the bytes of "cover", a zero byte and "jpg" give null and not a string with a hidden zero in it. An empty array, or one made only of blanks, ends with both indexes equal and gives null too. I prefer null to an exception because the content of a file is no programming error on the caller's side.

Java bytes are signed, which is an easy trap here. A byte such as 0xC3, the start of many accented letters in UTF-8, is negative, and a plain comparison with 0x20 would treat it as padding. The helper therefore masks with 0xFF before comparing. The text is decoded as UTF-8, which covers plain ASCII addresses unchanged and also keeps names with accented letters readable where the writer used that encoding.

After the change the example link with type 3 answers true to `isLink()`, returns "cover.jpg" from `getLinkUrl()`, and makes no call on the builder. The "image/png" entry answers false, returns null for the address, and gives the builder 3 and the same array as now. A linked entry with unusable bytes also stays away from the builder: the marker alone says that they are no image, whether or not the address can be read.

The wording around the fields has to follow. The class comment can no longer promise raw image bytes, and `data` deserves its own note, since code that reads the field directly is exactly the code that has to ask first. One thing I should verify is `parse`: the MIME type probably passes through some normalising step before it reaches the constructor, and the marker has to survive it intact for parsed entries to be recognised.

Tests should pin the link with a clean address, with trailing zeros, with an inner zero, with only blanks and with no bytes, plus an accented name to guard the masking. One test should go through `parse` with the marker, so that the normalising question is settled by code. For `i`, a recording builder or equivalent should see no call for a linked entry and exactly one call, with the same type and array, for an embedded one, including an entry whose MIME type is null.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.LayoutAndSchemaHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import app.realm.migration.t_2;
@@ -21,7 +22,11 @@
 
 /**
  * Immutable picture metadata entry holding picture type, MIME type, description, width, height,
- * depth, color count and the raw image bytes.
+ * depth, color count and the picture bytes.
+ * <p>
+ * A picture is either embedded, with data holding the encoded image, or linked, with data holding
+ * the address of the image. {@link #LINK_MIME_TYPE} as the MIME type marks a linked picture, and
+ * {@link #isLink()} tells the two kinds apart.
  */
 public final class PictureFrame implements u_2.b_2 {
     /**
@@ -29,10 +34,20 @@
      * Parcel.
      */
     public static final Parcelable.Creator<PictureFrame> CREATOR = new CreatorImpl();
+    /**
+     * Stands in the MIME type field when the data bytes are the address of the picture and not the
+     * picture itself.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
     public final int width;
     public final String description;
     public final int depth;
     public final int height;
+    /**
+     * The encoded image of an embedded picture, or the address bytes of a linked one. Check
+     * {@link #isLink()} before decoding this as an image; {@link #getLinkUrl()} gives the address
+     * as text.
+     */
     public final byte[] data;
     public final String mimeType;
     public final int pictureType;
@@ -88,6 +103,56 @@
         return new PictureFrame(pictureType, mimeType, description, width, height, depth, colorCount, byteArray);
     }
 
+    /**
+     * Tells whether this picture is linked, which means that data holds an address and not an
+     * image.
+     */
+    public final boolean isLink() {
+        // The constant comes first so that a null MIME type counts as embedded.
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture, or null for an embedded picture and for a link whose
+     * bytes hold no usable address.
+     * <p>
+     * The address is returned as the entry states it and may be relative. It is neither opened nor
+     * vetted here; that is up to the caller.
+     */
+    public final String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        int start = 0;
+        int end = this.data.length;
+        // Zero bytes and blanks around the address are padding, not part of it.
+        while (end > start && isBlankOrControl(this.data[end - 1])) {
+            end--;
+        }
+        while (start < end && isBlankOrControl(this.data[start])) {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        // A blank or control byte inside the address means that the bytes are not an address.
+        for (int index = start; index < end; index++) {
+            if (isBlankOrControl(this.data[index])) {
+                return null;
+            }
+        }
+        return new String(this.data, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Matches the space, the control characters below it and the delete character.
+     */
+    private static boolean isBlankOrControl(byte value) {
+        // Bytes are signed; without the mask every non-ASCII byte would compare as below a space.
+        int unsigned = value & 0xFF;
+        return unsigned <= 0x20 || unsigned == 0x7F;
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -125,6 +190,11 @@
 
     @Override
     public final void i(t_2.a_2 builder) {
+        // The bytes of a linked picture are an address. The builder gets no MIME type to tell it
+        // so, and would take them for an image, so a linked picture is not passed on at all.
+        if (isLink()) {
+            return;
+        }
         // Passes only the picture type and raw bytes to the builder; the text and dimension fields
         // are not forwarded.
         builder.a(this.pictureType, this.data);
